The password expiry check misreads lifetime settings that are not written with exactly one space between fields. The lifetime is a list of six numbers (years, months, days, hours, minutes, seconds). A value with a doubled space, a leading space or tabs shifts the numbers into the wrong fields or drops them entirely. So "0  1 0 0 0 0" expires a password after one day instead of one month, and a tab-separated value forces an immediate password change. Any run of whitespace should count as one separator, and surrounding whitespace should be ignored.

`needUpdatePassword` turns `pwdLifeTime` into six integers by calling `pwdLifeTime.split(" ")`. It parses each token with `Integer.parseInt` and quietly keeps 0 for any token that fails. It then adds years, months, days, hours, minutes and seconds to `pwdBirthday` and reports true once the current time reaches that moment. The field is positional: the second number is months, the third is days, and so on.

The weak point is the split on a single space character. `String.split(" ")` produces an empty token between two adjacent spaces, and another one in front of a leading space. Each empty token takes up a position in `parameters`, fails `parseInt`, and is silently kept as 0. Every real number after it moves one field to the right. Tabs or other whitespace are never treated as separators at all, so the whole value becomes one unparseable token. Such values can easily come from hand-edited configuration or a database column. The setter stores the string as given, apart from replacing a blank value with the default "0 1 0 0 0 0".

Two examples. For "0 1 0 0 0 0" the tokens are clean and `parameters` is {0,1,0,0,0,0}, one month. For "0  1 0 0 0 0", with a double space after the first zero, the current code gets the tokens "0", "", "1", "0", "0", "0", "0". That gives `parameters` = {0,0,1,0,0,0}, one day instead of one month. A leading space, " 0 1 0 0 0 0", gives the same wrong result. "0\t1\t0\t0\t0\t0" is a single token, so every field is 0, the computed expiry equals `pwdBirthday`, and the method returns true immediately. With whitespace-insensitive tokenising, all three give {0,1,0,0,0,0}.

The fix is to trim the value and split on runs of whitespace with the pattern "\\s+". Trimming first matters, because without it a leading space still produces one empty leading token even with the regex. Trailing whitespace is already harmless, since `split` drops trailing empty strings, but trimming handles both ends uniformly. I'm moving the parsing into a small private static helper that returns the six-element array. That keeps `needUpdatePassword` focused on the date arithmetic and documents the format in one place. I keep everything else about the parsing as it is. Unparseable tokens still count as 0, tokens beyond the sixth are still ignored, and missing trailing fields still default to 0. Making malformed values throw, as `inValidPeriod` does for cron strings, would change results for configurations that work today, and that is a separate decision.

An alternative would be to normalise the string in `setPwdLifeTime`. That would change what `getPwdLifeTime` returns, and the persistence tests check that the stored value round-trips as "0 1 0 0 0 0". It would also not help an account whose field was populated some other way. Normalising at the point of interpretation leaves the stored value untouched.

Edge cases: an empty string after trimming splits into a single empty token. That fails to parse and leaves all zeros, exactly as an empty string does now. The setter never stores a blank value anyway. A null `pwdLifeTime`, possible if the setter was never called, still throws a NullPointerException, now from `trim` instead of `split`. Callers see the same exception type, so I leave that as it is. Signed values such as "-1" or "+1" are accepted by `parseInt` as before. The `Calendar.add` calls and the final comparison are unchanged.

Beyond the parsing, the javadoc on the `pwdLifeTime` field and on `setPwdLifeTime` should state the six-field format and that any whitespace separates the fields. At the moment the format is implied only by the default value in the setter.

A test should set `pwdBirthday` to a fixed past moment and compare `needUpdatePassword` for "0 1 0 0 0 0" against the double-space, leading-space and tab variants. For example, a birthday 10 days ago should give false for all four under the new parsing. Currently the double-space and leading-space variants return true, because they are read as one day, and the tab variant returns true because it is read as zero. A case with garbage in one field, still treated as 0, pins down that the lenient behaviour is preserved.

@@ -25,7 +25,8 @@
      */
     private Date pwdBirthday = null;
     /**
-     * 密码生命周期
+     * 密码生命周期，格式为“年 月 日 时 分 秒”六个整数，
+     * 字段之间以空白字符分隔（可以是多个空格或制表符）
      */
     private String pwdLifeTime = null;
 
@@ -62,14 +63,7 @@
     }
 
     public boolean needUpdatePassword() {
-        int[] parameters = {0, 0, 0, 0, 0, 0};
-        String[] time = pwdLifeTime.split(" ");
-        for (int i = 0; i < time.length && i < parameters.length; i++) {
-            try {
-                parameters[i] = Integer.parseInt(time[i]);
-            } catch (Exception e) {
-            }
-        }
+        int[] parameters = parseLifeTime(pwdLifeTime);
         Calendar c = Calendar.getInstance();
         c.setTime(pwdBirthday);
         c.add(Calendar.YEAR, parameters[0]);
@@ -82,6 +76,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 把密码生命周期解析为 年 月 日 时 分 秒 六个数值。
+     * 首尾空白被忽略，字段之间任意数量的空白字符都视为一个分隔符；
+     * 无法解析或缺省的字段按0处理，多余的字段被忽略。
+     */
+    private static int[] parseLifeTime(String lifeTime) {
+        int[] parameters = {0, 0, 0, 0, 0, 0};
+        String[] time = lifeTime.trim().split("\\s+");
+        for (int i = 0; i < time.length && i < parameters.length; i++) {
+            try {
+                parameters[i] = Integer.parseInt(time[i]);
+            } catch (Exception e) {
+            }
+        }
+        return parameters;
     }
 
     /**
@@ -120,7 +131,8 @@
     }
 
     /**
-     * @param lifeTime the pwdLifeTime to set
+     * @param lifeTime the pwdLifeTime to set, as "年 月 日 时 分 秒"
+     * separated by whitespace; blank means the default of one month
      */
     public void setPwdLifeTime(String lifeTime) {
         if (lifeTime == null || lifeTime.trim().length() == 0) {
